Pull-to-refresh on the market home screen only half works. It reloads the banners, the category grid and the home classes, but the articles, the "maybe enjoy" goods and the search keywords stay as they were. The spinner also disappears as soon as the first response comes back, while the other sections are still loading. A banner response that arrives before the banner header exists is dropped, so the banner stays empty until the next refresh.

A refresh should reload every section. The spinner should stay up until all of them have answered, and no early response should be lost.

The screen loads its sections through `startRequestData`, one request code per section, and `doSuccess` routes each answer to an on-method that refills the matching adapter. `initData` sends banner, itemlist, homeclass and key_words. The articles and the maybe-enjoy goods are requested from inside the header and footer builders, because `homeInformationAdapter` and `adapter1` only exist once those views are built.

Pull-to-refresh repeats just three of these: banner, itemlist and homeclass. The comment there says outright that articles, maybe-enjoy goods and keywords are not requested again. After a pull, the article list and the two-column goods grid therefore keep whatever they showed at start-up.

The spinner has a second problem. Both `doSuccess` and `doFailed` call `easyRecyclerView.setRefreshing(false)` on every response, and `onHomeClassList` calls it too. Take the initial load, with four requests in flight plus the article request started by the header. If key_words answers first, the spinner goes away while the grid and the home class rows are still empty. The screen signals "done" when it is not.

The third problem is in `onGetBanner`. It does nothing unless `convenientBanner` is non-null. `convenientBanner` is only assigned in the banner header's `onCreateView`, which runs when the list lays out. A banner answer that arrives before that moment is thrown away, and the header later comes up with no pages. `onGetBanner` also never empties `listBanner` before `toSetList(listBanner, data, false)`. `onHomeClassList` does clear `listBeanList` first, so the banner path is inconsistent with it. Whether `toSetList` itself clears probably depends on its flag in the base class. Clearing explicitly, as the home class path does, is safe either way.

I want one mechanism to cover all three problems: tracking which requests are in flight, per request code. I use a `Map<Integer, Integer>` of counts rather than a plain counter or a set. The count answers two questions. First, is anything still loading, which tells me when to stop the spinner. Second, is this particular section already on its way, which tells me whether a header needs to ask for it again.

A single integer counter could answer the first question but not the second. A set of codes would break if the same code were ever sent twice: the first answer would remove it, and the spinner would stop early. Sending goes through a small helper that records the code and then calls `getDataWithPost` exactly as today. The URLs and parameters stay untouched, including `pagesize` 100 for maybe-enjoy and `type` 2 for banners, so nothing the server sees changes.

Completion goes through a helper called from both `doSuccess(code, …)` and `doFailed(what, …)`. It decrements the count for that code, drops the entry at zero, and stops the spinner once the map is empty. The failure path needs care. I am treating `what` as the request code, because it is the first argument and `doSuccess` receives the request code in that position. The second argument, `code`, is probably the server's or transport's status. That still has to be checked against the base class. If it were wrong, a failed request would never be counted back in, and the spinner would stay up.

An answer for a code that was never counted leaves the map alone. If the map is already empty, the spinner simply stops, as it does today. Because the check happens before parsing, a parse failure cannot leave the spinner stuck either.

For the sections whose views may not exist yet, I keep the data instead of dropping it. `onGetBanner` now always stores the banners in `listBanner` and binds the pages only if the header exists. The banner header, when it is created, binds whatever `listBanner` already holds. The page setup moves into a private method so both paths share it, including the "start turning only if not turning" guard that keeps repeated refreshes from restarting the 4000 ms timer.

Articles and maybe-enjoy goods work the same way through two pending fields. `onMaybeEnjoy` and a new article handler store the response when their adapter is still null. When the adapter exists, they clear the pending value and replace the adapter's contents. When the article header or the maybe-enjoy footer is built, it shows the pending data if there is any. Otherwise it requests the section, but only if that code is not already in flight.

The refresh listener then asks for all six sections through the same "only if idle" path. A section still loading from an earlier request is not doubled. Asking for articles and maybe-enjoy goods before their views exist is now harmless, because their answers wait in the pending fields.

I considered letting `initData` request articles and maybe-enjoy up front as well. That would change the start-up behaviour: the maybe-enjoy request, which asks for up to 100 goods, would be sent even for users who never scroll to the footer. The task does not ask for that, so `initData` stays as it is. The lazy start from the header and footer remains for the first load.

Take a refresh where the user has not yet scrolled far enough for the footer to exist. Today, banner, itemlist and homeclass are sent, and the spinner stops at whichever answers first. With the change, all six codes are sent. The banner, grid and home class answers refill their adapters, the keywords are saved again, and the articles replace the list. The enjoy answer lands in `pendingEnjoy`. When the footer is later built, it shows those goods without a second request. The spinner stops only after the sixth answer is counted back in.

Now take a banner answer that arrives before layout. Today it is lost, and the banner stays blank until the next pull. With the change, `listBanner` holds the banners, and the header binds them as it is created.

The itemlist and homeclass requests still read `userBean` directly, as they do today, so a refresh with no stored user behaves as before. The spinner logic also depends on `doFailed` being called once for every request that does not succeed, which is probably how the base class behaves.

Several comments become false and need updating. Those are the ones on the spinner in `initUI`, on the refresh listener, on the header and footer request sites, on `doSuccess` and `doFailed`, and the javadoc of `onGetBanner` and `onMaybeEnjoy`. The explicit spinner stop in `onHomeClassList` goes away, because the counting now owns the spinner.

A test should pin down several things. The refresh indicator stays on while any of the sent requests is unanswered, and goes off after the last one, whether that last one succeeds or fails. A refresh sends the article, enjoy and key_words requests as well as the original three. An enjoy answer received before the footer exists appears in the grid once the footer is created, without a second enjoy request. Banners answered before the header exists show up as pages of that header. Two refreshes in a row leave exactly one copy of each banner.

@@ -92,6 +92,17 @@
     RecyclerView recyclerTitle;
     HashMap<String, String> map = new HashMap<>();
     private final int trends_list = 1;
+    /**
+     * Counts the requests still in flight per request code. The refresh spinner stays on until
+     * every counted request has come back, successfully or not.
+     */
+    private final Map<Integer, Integer> inFlight = new HashMap<>();
+    /**
+     * Article and maybe-enjoy responses that arrive before their header or footer view exists are
+     * kept here and shown once that view is built.
+     */
+    private ArticleBean pendingArticles;
+    private ShowGoodsBean pendingEnjoy;
 
     /**
      * Returns a bare fragment with no arguments; all its data is loaded over the network once the
@@ -184,7 +195,8 @@
      * appears below them.
      */
     public void initUI() {
-        // Shows the spinner until a response arrives; doSuccess and doFailed both turn it off.
+        // Shows the spinner until every request in flight has returned; doSuccess and doFailed
+        // count each answer back in and turn it off after the last one.
         easyRecyclerView.setRefreshing(true);
         tvEmpty = (TextView) easyRecyclerView.findViewById(R.id.tvEmpty);
         loadMore = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null);
@@ -218,6 +230,11 @@
                         clickBannerItem(listBanner.get(position));
                     }
                 });
+                // Banners that came back before this header existed are already in listBanner,
+                // so they are shown now instead of being lost.
+                if (!listBanner.isEmpty()) {
+                    bindBannerPages();
+                }
                 return convenientBanner;
             }
 
@@ -276,9 +293,13 @@
                     }
                 });
                 v.addView(list);
-                // Requested here rather than in initData, so the response finds
-                // homeInformationAdapter already set up.
-                startRequestData(articlelist);
+                // Articles that arrived before this header existed (from a refresh) are shown
+                // now; otherwise they are requested, unless a request is already on its way.
+                if (pendingArticles != null) {
+                    onArticles(pendingArticles);
+                } else {
+                    requestIfIdle(articlelist);
+                }
                 return v;
             }
 
@@ -312,9 +333,13 @@
                         startGoodsInfo(adapter1.getItem(position).getGoods_id());
                     }
                 });
-                // Like the articles, the maybe-enjoy goods are requested only once adapter1
-                // exists.
-                startRequestData(enjoy);
+                // Like the articles, goods that arrived before this footer existed are shown now;
+                // otherwise they are requested, unless a request is already on its way.
+                if (pendingEnjoy != null) {
+                    onMaybeEnjoy(pendingEnjoy);
+                } else {
+                    requestIfIdle(enjoy);
+                }
                 return v;
             }
 
@@ -331,11 +356,15 @@
                     map.put("uid", userBean.getUser_id());
                     map.put("token", userBean.getToken());
                 }
-                // A refresh reloads only the banner, the category grid and the home classes;
-                // articles, maybe-enjoy goods and keywords are not requested again.
-                startRequestData(banner);
-                startRequestData(itemlist);
-                startRequestData(homeclass);
+                // A refresh reloads every section. Articles and maybe-enjoy goods are requested
+                // even before their views exist; their answers wait until the views are built.
+                // A section whose request is still on its way is not asked for twice.
+                requestIfIdle(banner);
+                requestIfIdle(itemlist);
+                requestIfIdle(homeclass);
+                requestIfIdle(articlelist);
+                requestIfIdle(enjoy);
+                requestIfIdle(key_words);
             }
         });
         // Created once here; onHomeClassList dismisses it whenever it is added.
@@ -368,41 +397,81 @@
         Map<String, String> map = new HashMap<>();
         switch (type) {
             case articlelist:
-                getDataWithPost(articlelist, Host.hostUrl + "/app/home/article", map);
+                postCounted(articlelist, Host.hostUrl + "/app/home/article", map);
                 break;
             case banner:
                 map.put("type", "2");
-                getDataWithPost(banner, Host.hostUrl + "/app/index/banner_list", map);
+                postCounted(banner, Host.hostUrl + "/app/index/banner_list", map);
                 break;
             case enjoy:
                 // Asks for up to 100 goods in a single page; no further pages are requested here.
                 map.put("pagesize", "100");
-                getDataWithPost(enjoy, Host.hostUrl + "/app/Home/maybeEnjoy", map);
+                postCounted(enjoy, Host.hostUrl + "/app/Home/maybeEnjoy", map);
                 break;
             case itemlist:
                 // itemlist and homeclass send the user's uid and token from userBean, which
                 // initData sets before its first request.
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
-                getDataWithPost(itemlist, Host.hostUrl + "/app/Home/home_class", map);
+                postCounted(itemlist, Host.hostUrl + "/app/Home/home_class", map);
                 break;
             case homeclass:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
-                getDataWithPost(homeclass, Host.hostUrl + "/app/Home/dress", map);
+                postCounted(homeclass, Host.hostUrl + "/app/Home/dress", map);
                 break;
             case key_words:
-                getDataWithPost(key_words, Host.hostUrl + "/app/home/key_words", map);
-                break;
+                postCounted(key_words, Host.hostUrl + "/app/home/key_words", map);
+                break;
+        }
+    }
+
+    /**
+     * Counts the request as in flight before sending it, so the spinner waits for its answer.
+     */
+    private void postCounted(int type, String url, Map<String, String> params) {
+        Integer count = inFlight.get(type);
+        inFlight.put(type, count == null ? 1 : count + 1);
+        getDataWithPost(type, url, params);
+    }
+
+    /**
+     * Counts one answer for type back in and stops the spinner once nothing is in flight. An
+     * answer for a code that was never counted leaves the counts as they are.
+     */
+    private void markDone(int type) {
+        Integer count = inFlight.get(type);
+        if (count != null) {
+            if (count > 1) {
+                inFlight.put(type, count - 1);
+            } else {
+                inFlight.remove(type);
+            }
+        }
+        if (inFlight.isEmpty()) {
+            easyRecyclerView.setRefreshing(false);
+        }
+    }
+
+    private boolean isInFlight(int type) {
+        return inFlight.containsKey(type);
+    }
+
+    /**
+     * Sends the request for type unless one for the same code is still on its way.
+     */
+    private void requestIfIdle(int type) {
+        if (!isInFlight(type)) {
+            startRequestData(type);
         }
     }
 
     @Override
     protected void doFailed(int what, int code, String msg) {
         super.doFailed(what, code, msg);
-        // A failed request only stops the refresh spinner; the adapters keep their current
-        // contents.
-        easyRecyclerView.setRefreshing(false);
+        // A failed request is only counted back in, which stops the spinner if it was the last
+        // one; the adapters keep their current contents.
+        markDone(what);
     }
 
     TextView tvEmpty;
@@ -411,17 +480,16 @@
     @Override
     protected void doSuccess(int code, String msg) {
         super.doSuccess(code, msg);
-        // Stopped on every successful response, so the spinner disappears as soon as the first of
-        // the requests in flight returns.
-        easyRecyclerView.setRefreshing(false);
+        // Counted back in before parsing, so the spinner disappears only once the last of the
+        // requests in flight has returned.
+        markDone(code);
         switch (code) {
             case articlelist:
                 // The article response is one object whose list replaces the shown articles. The
                 // banner, grid and home class responses are bare JSON arrays, read through a
                 // TypeToken so Gson builds typed lists.
                 ArticleBean ab = new Gson().fromJson(msg, ArticleBean.class);
-                homeInformationAdapter.clear();
-                homeInformationAdapter.addAll(ab.getList());
+                onArticles(ab);
                 Log.e("tag", msg);
                 break;
             case banner:
@@ -464,15 +532,35 @@
     }
 
     /**
-     * Replaces the goods in the maybe-enjoy grid rather than appending to them.
+     * Replaces the goods in the maybe-enjoy grid rather than appending to them. When the footer
+     * has not been built yet, the goods are kept and shown as soon as it is.
      */
     public void onMaybeEnjoy(ShowGoodsBean data) {
+        if (adapter1 == null) {
+            pendingEnjoy = data;
+            return;
+        }
+        pendingEnjoy = null;
         adapter1.clear();
         adapter1.addAll(data.getGoods());
         adapter1.notifyDataSetChanged();
     }
 
     /**
+     * Replaces the shown articles with the list in data. When the article header has not been
+     * built yet, the articles are kept and shown as soon as it is.
+     */
+    public void onArticles(ArticleBean data) {
+        if (homeInformationAdapter == null) {
+            pendingArticles = data;
+            return;
+        }
+        pendingArticles = null;
+        homeInformationAdapter.clear();
+        homeInformationAdapter.addAll(data.getList());
+    }
+
+    /**
      * Empties listBeanList and the adapter first, then refills the list through toSetList and
      * hands it to the adapter, so a refresh never shows rows twice.
      */
@@ -482,7 +570,6 @@
         }
         listBeanList.clear();
         adapter.clear();
-        easyRecyclerView.setRefreshing(false);
         toSetList(listBeanList, data, false);
         adapter.addAll(listBeanList);
         adapter.notifyDataSetChanged();
@@ -495,26 +582,35 @@
     }
 
     /**
-     * Does nothing until the banner header has been created.
+     * Keeps the banners in listBanner, replacing any earlier ones, and shows them at once when the
+     * banner header exists; otherwise the header shows them when it is created.
      */
     public void onGetBanner(List<Banner> data) {
+        listBanner.clear();
+        toSetList(listBanner, data, false);
         if (convenientBanner != null) {
-            toSetList(listBanner, data, false);
-            convenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public com.bigkoo.convenientbanner.holder.Holder<Banner> createHolder() {
-                    return new ImageHolder();
-                }
-            }, listBanner)
-                    .setPageIndicator(new int[]{R.drawable.y, R.drawable.x})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Starts the 4000 ms auto-scroll only when it is not already turning, so repeated
-            // refreshes do not restart the timer.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(4000);
-            }
-            convenientBanner.notifyDataSetChanged();
-        }
+            bindBannerPages();
+        }
+    }
+
+    /**
+     * Hands listBanner to the banner header as its pages and starts the auto-scroll.
+     */
+    private void bindBannerPages() {
+        convenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public com.bigkoo.convenientbanner.holder.Holder<Banner> createHolder() {
+                return new ImageHolder();
+            }
+        }, listBanner)
+                .setPageIndicator(new int[]{R.drawable.y, R.drawable.x})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Starts the 4000 ms auto-scroll only when it is not already turning, so repeated
+        // refreshes do not restart the timer.
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(4000);
+        }
+        convenientBanner.notifyDataSetChanged();
     }
 
     /**
